When a process table cell is drawn without its row array, with a row array that does not match the model, or with something other than a process in the dimension column, the failure is a bare null pointer, array index or cast exception that does not say which setup step went wrong. Each of these cases should raise an IllegalStateException whose message explains the broken precondition. Correctly set up tables must draw as before.

The renderer finds the process behind a cell in a single expression: it indexes the model's index array with the table row, uses the result to index mTableList, picks the dimension column and casts to ProductionProcess. Everything there rests on setTableList having been called with the model's own rows. When that is not so, the expression still fails, but only with whatever the language happens to throw. The existing comment even concedes that a missing setTableList call "fails here", without the person reading the stack trace being told so.

Two of the failures are especially hard to read. Both array lookups sit on one line, so an ArrayIndexOutOfBoundsException does not show whether the table row is outside the index array or the mapped row is outside mTableList. And a null in the dimension column survives the cast and only surfaces one statement later, as a null pointer at getGroupId, which looks the same in kind as a forgotten setTableList although the cause is quite different.

I want the lookup in a private method of its own, with one check per precondition, each throwing IllegalStateException, since what is wrong is the renderer's setup and not the argument of the current call. Falling back to a default background would keep the table painting, but it would hide a mismatch between model and rows behind wrong group colours, so I prefer to keep failing. Checking inside setTableList is not enough either: it cannot catch the call that never happens, and the index array is only read at drawing time. A table row outside the index array itself keeps its ArrayIndexOutOfBoundsException; with that lookup on its own line, it can no longer be confused with the other one.

Take an index array of {3, 0, 1, 2} and a row array of three rows. Drawing table row 0 today reads mTableList[3] and gives an array index exception about 3, a number the caller never passed. Afterwards the message says that table row 0 maps to row 3 but the table list has 3 rows. If row 1 of the list holds a String in the dimension column, today's ClassCastException names no row; the new message names row 1 and java.lang.String. A null there is reported as null.

For valid data the same process object comes back, so the group id and the colour choice after it are unaffected. ProcessTablePane hands its row array to the renderer after constructing it, and the existing test does so before drawing, so neither should meet the new exceptions. Code that catches the old exception types around drawing would notice the change; I think that is unlikely, but it is worth a search. Tests should pin down the exception type for a missing row array, a too short one, and a null or foreign object in the dimension column, along with the row numbers in the latter messages.

@@ -41,10 +41,7 @@
                                                    boolean isSelected, boolean hasFocus, int row, int column)
     {
         // The group color is taken from the cell's own row, so any cell can be drawn alone.
-        int []            filter = mModel.getIndexes();
-        // The table row is passed through the model's index array to find the row of mTableList. A
-        // null mTableList, meaning setTableList was never called, fails here.
-        ProductionProcess pp     = ((ProductionProcess) mTableList[filter[row]][ProcessTablePane.COLUMN_NUMBER_DIMENSION]);
+        ProductionProcess pp = findProcess(row);
         int groupId = pp.getGroupId();
         // The remainder is -1 for negative odd ids, so they take the odd colour as well. For
         // example, groups 4 and 6 share one colour and group 5 gets the other.
@@ -89,6 +86,32 @@
         return this;
     }
 
+    // The table row is passed through the model's index array to find the row of mTableList. A
+    // setup that does not allow this is reported with an IllegalStateException naming the cause.
+    private ProductionProcess findProcess(int pRow)
+    {
+        if(mTableList == null)
+        {
+            throw new IllegalStateException("setTableList must be called before a cell is drawn");
+        }
+        int [] filter = mModel.getIndexes();
+        int    index  = filter[pRow];
+        if(index < 0 || index >= mTableList.length)
+        {
+            throw new IllegalStateException("Table row " + pRow + " maps to row " + index
+                                            + ", but the table list has " + mTableList.length
+                                            + " rows; setTableList needs the row array of the model");
+        }
+        Object cell = mTableList[index][ProcessTablePane.COLUMN_NUMBER_DIMENSION];
+        if(!(cell instanceof ProductionProcess))
+        {
+            throw new IllegalStateException("The dimension column in row " + index
+                                            + " of the table list must hold a ProductionProcess, but holds "
+                                            + (cell == null ? "null" : cell.getClass().getName()));
+        }
+        return (ProductionProcess) cell;
+    }
+
     public void setTableList(Object[][] pTableList)
     {
         mTableList = pTableList;
